A stored button call can only be replayed with the enabled state it was captured with. Code that holds one and wants to show the same button temporarily disabled, for instance while its click action is still running, has to rebuild the whole call by hand. Let a holder replay either button variant with a different enabled state, leaving the stored call and ordinary replays unchanged.

The wrapper holds everything needed to draw a button again, but a replay is all or nothing: the call in each branch of invoke passes the stored values on, including this.defaults and this.changed | 1 as they were captured. A holder that wants the same button with another enabled state has to read label, cast the two Object fields itself and call the right constructor. That knowledge belongs in this class, so I add invokeWithEnabled, which takes a Composer and the wanted state and serves both variants.

Swapping the boolean alone is not enough, because the two int fields changed and defaults describe the stored arguments. By the Compose calling convention, bit 2 of the defaults mask says that the third parameter was omitted, and enabled is third in both variants. With that bit set, the composable would most likely overwrite the override with its own default. The changed mask likewise keeps three bits per parameter above the lowest bit, so enabled sits in bits 7 to 9. A leftover "same" there could be forwarded to inner composables and hide the new value, even though the outer call is forced by | 1. Both positions get cleared for the override, and every other bit is kept.

Take a surface captured with enabled true, defaults 4 and changed 384. Today invoke is the only way to replay it, and it hands over defaults 4, so the composable falls back to its own default. With invokeWithEnabled(composer, false), defaults becomes 0, changed becomes 0 and then 1 after the | 1, and false arrives as an explicit argument. For an icon button with defaults 0 and changed 134, the slot for enabled is cleared to leave 6, the call gets 7, and what is known about the modifier survives.

I build a temporary wrapper through the existing public constructors and call its invoke, instead of moving the switch into a shared helper with extra parameters. That leaves invoke alone, so ordinary replays keep their flags exactly, and there is still one place that calls the composables. The price is one short-lived object and a second pair of casts, which is fine for something done on request. A private constructor that copies from another wrapper would save the casts, but it would be one more place that assigns label. Mutating the stored state is out, since the fields are final and the stored call must stay reusable.

One thing still to check is what happens after an overridden replay: the composable probably registers its own restart call with the value it received, so the override would last until the parent composes again. Tests should cover both variants with enabled overridden each way, including a capture where bit 2 of defaults is set. They should also pin that the other default and changed bits get through, and that a plain invoke afterwards still uses the stored state.

@@ -23,6 +23,11 @@
 import lambda.ContentLambda;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // enabled is the third parameter of both composables: bit 2 in the defaults mask, and the
+    // three bits starting at bit 7 in the changed mask
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+
     // 0 = button surface with content, 1 = icon button from a resource
     public final int label;
     public final Modifier modifier;
@@ -106,4 +111,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored call like invoke, but with the given enabled state in place of the stored
+     * one. This wrapper keeps its own state, so a later invoke is not affected.
+     */
+    public Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // The stored flags describe the stored value. A set default bit would make the composable
+        // ignore the override, and a stale changed slot could report it as unchanged.
+        int changed = this.changed & ~ENABLED_CHANGED_MASK;
+        int defaults = this.defaults & ~ENABLED_DEFAULT_BIT;
+        ComposableLambdaWrapper replay;
+        if (this.label == 0) {
+            replay = new ComposableLambdaWrapper(
+                this.modifier, (AppButtonPallet) this.colorsOrIcon, enabled, this.width, this.height,
+                this.onClick, (ContentLambda) this.contentOrColors, changed, defaults
+            );
+        } else {
+            replay = new ComposableLambdaWrapper(
+                this.modifier, (ResourceId) this.colorsOrIcon, enabled, this.width, this.height,
+                (AppIconButtonColors) this.contentOrColors, this.onClick, changed, defaults
+            );
+        }
+        return replay.invoke(composer, 1);
+    }
 }
